The lucky wheel only blocks touch while it is spinning. Keyboard input has no such check, so during phases 1 to 4 the confirm key still presses the highlighted draw button. That sends another draw request while the current result is being animated. Up and down also keep moving the highlight, and a confirm flag set mid-spin can fire as soon as the wheel stops.

Keys and draw commands should behave like touch. While the wheel is moving they should be ignored, and presses made during the spin should be dropped rather than delivered afterwards.

The screen runs a phase machine. Phase 0 is idle, phases 1 to 4 animate a draw, and phase 4 drops back to 0 and opens the rewards dialog. `handleTouch` starts with `if (phase != 0) return;`, so during the animation no button sees a touch and the base-class touch handling is skipped too. The class header comment says that keyboard input is not covered: "Touch is ignored outside phase 0, while handleInput has no phase check."

`handleInput` reads key 1 and key 3 to move `selected` within 0 to 2. When `Game.keyFlags[5]` is set and `selected != -1`, it clears the flag and calls `press()` on `buttons.elementAt(selected)`. The first three entries are the draw buttons. A press reaches `onCommand`, which calls `ClientState2.getInstance().sendLuckyDraw` with 4 for command 1 or with the button's `userData` for command 2. Nothing on that path looks at `phase`.

This matters because the response to a draw rebuilds the shared state the animation is reading. Elsewhere in the program the handler for that response sets `LuckyScreen.instance.rewards = null`, replaces `LuckyScreen.balls` with a fresh list and sets `timer = 0`. A second request sent in phase 2 or 3 therefore restarts the timer in the middle of an animation. It can also swap the ball list under `drawBoard` and `scrollOffset`, and it clears `rewards` just before phase 4 turns them into a dialog.

Take a keyboard device in non-touch mode. The constructor sets `selected = 1` and highlights `oneButton`. The user triggers a draw and the wheel enters phase 2. If the confirm key is pressed again at that point, `keyFlags[5]` is true and `selected` is 1. The flag is cleared, `oneButton.press()` runs, `onCommand(2, 1)` follows, and a second `sendLuckyDraw((byte) 1)` goes out mid-spin.

Touch mode has a related case. `selected` starts at -1, so confirm alone does nothing. If the device also has keys, though, key 3 moves `selected` to 0, and a following confirm presses `zeroButton`, which sends `sendLuckyDraw((byte) 4)`. This happens even though every tap on the screen is being refused.

The timing of the flags makes this worse. Both `isKeyDown` checks consume their key by calling `releaseKey`, and the confirm flag is consumed only when it is acted on. If I simply made the whole of `handleInput` return during the spin, a confirm pressed in phase 3 would stay set. It would then fire on the first idle tick after phase 4 returns to 0, which is the same tick the rewards dialog opens. A draw the user asked for while the wheel was moving would go out afterwards, unasked. So the guard must swallow input, not just ignore it. While the wheel is moving, a held key 1 or key 3 is released and a set flag 5 is cleared. Then the method returns.

Whether `super.handleInput()` should run during the spin is a judgement call. `handleTouch` skips its base call while the wheel moves, and in non-touch mode the close button is installed as `closeSoftKey`. The base class probably handles that soft key. Skipping the base call keeps the two input paths alike: neither touch nor keys can close the screen in the middle of a draw. That is the behaviour touch users already get, so I follow it rather than invent a keyboard-only exception.

I also want a second line of defence in `onCommand`, because that is where the request actually leaves. Commands 1 and 2 will `break` without sending when the wheel is not idle. This catches any path that reaches `press()` outside the two handlers. Command -1, the close command, stays as it is. Closing is not a draw, and blocking it in `onCommand` would change what the parent screen can do, which this fix does not need.

The subclass overrides `onCommand`, so this guard does not cover its draws. Its own handler needs the same check, but that belongs to that class. The `handleInput` guard still protects it, because that method is final here and the subclass inherits it unchanged.

Three places now ask the same question, so I introduce a small helper that answers it: is the wheel at rest, meaning `phase == 0`. `handleTouch` switches to it as well so the rule lives in one spot. I make it private rather than protected. The subclass defines many methods of its own, and a private name cannot clash with or be overridden by anything there. That matters because the helper only expresses this class's own idle test. "At rest" stays exactly `phase == 0`, the condition `handleTouch` already used, so touch behaviour does not change at all.

I considered a different fix: disabling or un-highlighting the draw buttons during the spin. The button API seen here offers only `selected`, `setup`, `press`, `checkTouch`, `draw` and the `posX` and `posY` fields, and the highlight is purely visual. Hiding it would not stop `onCommand` from sending. Freezing `selected` during the spin, which the early return does, keeps the highlight where the user left it. When the wheel stops, navigation resumes from the same button.

Now the new behaviour on the same examples. In non-touch mode in phase 2, a confirm press finds the wheel not idle. `keyFlags[5]` is cleared, nothing is pressed and no request is sent. In phase 0 afterwards the flag is already false, so nothing fires late either. In touch mode in phase 3, key 3 is released without moving `selected` off -1, so the later confirm still does nothing. In phase 0 every branch of `handleInput` runs exactly as before: the same moves, the same single press per confirm, the same highlight rewrite, then the base call.

A test should set `phase` to each of 1, 2, 3 and 4 with `keyFlags[5]` set and `selected` at 1. It should check that no draw is sent and that the flag is cleared. It should then return to phase 0 and check that a tick without a new press sends nothing. Another case should hold key 3 down in a non-idle phase and check that `selected` is unchanged. A direct `onCommand(2, 1)` in phase 3 must send nothing, while `onCommand(-1, 0)` still switches screens. Finally, phase 0 must give the old results for navigation and confirm. The header comment needs updating, since its claim that `handleInput` has no phase check will no longer be true, and the `onCommand` comment should mention that draw commands are dropped while the wheel moves.

@@ -5,8 +5,8 @@
  * pick wheel, ball and item frames. From phase 1, advanceAnimation starts an effect, hides the
  * ring balls one by one, scrolls three items past the centre, and in phase 4 returns to idle and
  * opens a dialog built from rewards. images and balls are static, so every instance shares them
- * until clears resets them. Touch is ignored outside phase 0, while handleInput has no phase
- * check.
+ * until clears resets them. Touch, keys and draw commands are all ignored outside phase 0, so a
+ * new draw cannot be requested while the wheel is still moving.
  */
 package game5;
 
@@ -359,7 +359,8 @@
     public void onCommand(int cmdId, int userData) {
         // Command -1 switches the parent to its own parent, or activates the main screen when
         // there is no parent. Command 1 sends the fixed value 4, and command 2 sends the button's
-        // userData.
+        // userData. Both draw commands are dropped unless the wheel is at rest, because a second
+        // request would reset timer, balls and rewards in the middle of the animation.
         switch (cmdId) {
             default:
                 break;
@@ -372,9 +373,15 @@
                 }
                 break;
             case 1: //zeroButton
+                if (!wheelIdle()) {
+                    break;
+                }
                 ClientState2.getInstance().sendLuckyDraw((byte) 4);
                 break;
             case 2: //oneButton, twoButton
+                if (!wheelIdle()) {
+                    break;
+                }
                 ClientState2.getInstance().sendLuckyDraw((byte) userData);
                 break;
         }
@@ -676,9 +683,32 @@
     }
 
     /**
+     * Whether the wheel is at rest. Draw commands, key input and touch are only accepted while
+     * this holds.
+     */
+    private boolean wheelIdle() {
+        return phase == 0;
+    }
+
+    /**
      * 输入处理
      */
     public final void handleInput() {
+        // While the wheel is moving, keys are swallowed rather than handled: held navigation keys
+        // are released and the confirm flag is cleared, so a press made during the spin does not
+        // fire once the wheel stops. As in handleTouch, the base-class handling is skipped too.
+        if (!wheelIdle()) {
+            if (Game.isKeyDown(1)) {
+                Game.releaseKey(1);
+            }
+            if (Game.isKeyDown(3)) {
+                Game.releaseKey(3);
+            }
+            if (Game.keyFlags[5]) {
+                Game.clearKeyFlag(5);
+            }
+            return;
+        }
         // Keys 1 and 3 move selected within 0 to 2 and are released, so one press moves one step.
         // From -1 (touch mode) only key 3 works, and it goes to 0. Highlights are rewritten only
         // after a move.
@@ -725,7 +755,7 @@
     public final void handleTouch() {
         // While the wheel is moving, this return skips the buttons and the base-class touch
         // handling alike.
-        if (phase != 0) {
+        if (!wheelIdle()) {
             return;
         }
         if (buttons != null) {
